The array preference tests only check that an array is replaced by a longer one, which does not prove that old values are really dropped. The tests should also cover replacing an array with fewer values and with no values, so that leftover trailing values cannot go unnoticed.

The array test stores { "A", "B" } under orgs and then { "C", "D", "E" }, and it expects exactly the three new values back. Its comment says the second call replaces the whole array. But a grown array proves little. A store that only wrote the new values over the old ones by position would give the same { "C", "D", "E" }, because every old slot gets overwritten. The promise that A and B are gone is therefore never really tested, and the test passes either way.

The case that does tell the two apart is shrinking. If { "X", "Y", "Z" } is stored and then { "W" }, a position-overwriting store would give { "W", "Y", "Z" }, while a whole replacement gives { "W" }. Setting an empty array is the extreme form of the same case: under whole replacement, the key should afterwards read like the unknown key none in the existing test, an array of length 0. setPreferences probably clears the existing rows before inserting, and this case pins that down.

I put these checks in a separate test on a fresh key, roles, instead of adding them to the existing orgs test. The file header says all tests share one store and mostly use keys of their own. A separate key keeps the existing assertions exactly as they are and avoids any dependence on test order. I use the same user jdoe, application APP and language EN as the neighbouring test, so the only new variable is the array length. I also update the header comment, which lists what the class covers, so that it mentions arrays that grow, shrink and become empty.

The new test pins two outcomes with their values. After { "X", "Y", "Z" } and then { "W" }, getPreferences returns exactly { "W" }. After an empty array, it returns length 0. Both go through the same getPreferences call that the existing test already relies on, so nothing else in the file has to change.

@@ -1,8 +1,8 @@
 /*
  * Checks PreferenceStore, PrefUtil and PropertiesUtil against one host started once for the whole
  * class. All tests therefore share the same preference store and the current user jdoe, and they
- * mostly use keys of their own. The tests cover user preferences, arrays, default and init
- * features, and server preferences with their pending values.
+ * mostly use keys of their own. The tests cover user preferences, arrays that grow, shrink and
+ * become empty, default and init features, and server preferences with their pending values.
  */
 package oracle.apps.fnd.mobile.common;
 
@@ -69,6 +69,19 @@
     }
 
     @Test
+    void shorterArraysDropTheValuesTheyNoLongerHold() {
+        // Growing an array cannot tell a whole replacement from values written over by position,
+        // so replacing with fewer values must leave no trailing ones behind.
+        PreferenceStore.setPreferences("jdoe", "APP", "roles", new String[] { "X", "Y", "Z" }, EN);
+        PreferenceStore.setPreferences("jdoe", "APP", "roles", new String[] { "W" }, EN);
+        assertArrayEquals(new String[] { "W" }, PreferenceStore.getPreferences("jdoe", "APP", "roles", EN));
+
+        // An empty array clears the key, which then reads like an unknown one.
+        PreferenceStore.setPreferences("jdoe", "APP", "roles", new String[0], EN);
+        assertEquals(0, PreferenceStore.getPreferences("jdoe", "APP", "roles", EN).length);
+    }
+
+    @Test
     void defaultFeatureOfTheUserWinsOverTheGlobalOne() {
         // The default stays the global springboard until the user sets a default feature; deleting
         // the user's default falls back to the global one.
